When a user picks another ranking tab above the expert grid, the new tab is highlighted at once, but the grid keeps the experts of the previous ranking until the response arrives, with no sign that anything is loading. The very first load gives no sign either. While the grid does not yet hold the selected ranking, show the loading spinner in place of the experts. A reload of the ranking already on screen should leave the grid visible. A late response for a ranking that is no longer selected must not fill the grid.

`loadExpertor` decides about the spinner by looking at the adapter. Before the request it touches `expertorLoadingView` only when `binding.rvExpert.adapter` is not null, and then shows the spinner only if `itemCount` is 0. On the first load there is no adapter, so the spinner is not switched on. Later, `onExpertorData` is called only with a list whose size is above 0, so an adapter built from it is probably never empty. In practice the spinner has almost no chance to appear.

The adapter's size is the wrong question. What matters is whether the experts on screen belong to the ranking in `currExpertTab`. I therefore want the fragment to remember which ranking the grid holds, in `shownExpertTab`, with -1 meaning none. `loadExpertor` then compares that value with the ranking it is about to request. If they differ, it shows the spinner and makes `rvExpert` invisible. I choose `INVISIBLE` over `GONE` so that the grid keeps its space and the content below it does not jump during a switch.

Take a user who has ranking 0 on screen with ten cells and picks ranking 1. Under the present lines `itemCount` is 10, so the spinner is set to `GONE` and the old experts stay up under the new highlight. Under the new lines `shownExpertTab` is 0 and the requested ranking is 1, so the spinner appears and the old cells are hidden. When a non-empty response arrives, the grid returns and `shownExpertTab` becomes 1. If the user then pulls to refresh ranking 1, both values are 1 and the grid stays visible throughout, because the pull gesture already gives its own feedback.

I considered passing a flag from each ranking tab's click handler into `loadExpertor`. That would touch four handlers and still leave the first load uncovered. It would also go wrong when a plain reload overlaps a switch, since the reload would carry no flag and could hide the spinner too early. With the comparison, an overlapping reload still finds that the grid lacks the selected ranking, and it keeps the spinner up.

Overlapping requests raise a second problem. The tabs are enabled again by whichever response comes first, so two requests for ranking 1 can leave one pending while the user moves on to ranking 2. Today that leftover response hides the spinner and puts ranking 1 into the grid. I capture the ranking in `requestTab` when the request starts, and the callback stops if it no longer equals `currExpertTab`. `finishRefresh` still runs before that check, so a pull always ends. The tabs stay disabled until the response for ranking 2 arrives, which is right because that request is still in flight.

The spinner view itself needs care. `expertorLoadingView` is a `by lazy` property, so it keeps the view from the first binding even after `onCreateView` inflates a new one. A spinner shown through it after the view is recreated would be off screen. I make it a getter on the current binding and start the animation in `onCreateView`, once per view. The same place resets `shownExpertTab` to -1, because a freshly inflated grid holds nothing.

An empty or failed response still hides `llExpertor`, as it does now. In that branch I also set `shownExpertTab` to -1, so the next load treats the grid as unfilled. `rvExpert` becomes visible again before the list is examined, so it cannot remain invisible after a failure. `ExpertTest` creates the fragment with `ExpertFragment()`, and the constructor does not change.

A test should hold back the response and check three cases. A first load and a switch from ranking 0 to 1 both show the spinner with the grid invisible, while a reload of the ranking on screen keeps the grid visible. It should also deliver a ranking 1 response after ranking 2 is selected, and check that the spinner stays and the grid is not filled from it. Finally, a failed switch must leave the tabs enabled.

@@ -81,6 +81,12 @@
     private var currExpertTab = 0
 
     /**
+     * Ranking tab whose experts the grid currently holds, or -1 while it holds none; loadExpertor
+     * compares it with currExpertTab to decide whether the spinner is needed.
+     */
+    private var shownExpertTab = -1
+
+    /**
      * One dp of elevation, applied to the tab bar only while it is pinned at the top.
      */
     val elevation = DensityUtils.dp2px(1f).toFloat()
@@ -108,12 +114,10 @@
     private var isAttached: Boolean = false
 
     /**
-     * On first access this starts the loading animation on the view, then returns the view.
-     */
-    private val expertorLoadingView: ImageView by lazy {
-        binding.loadingExpertor.loadRes(R.drawable.anim_loading)
-        binding.loadingExpertor
-    }
+     * Always the spinner of the current binding; onCreateView starts its animation.
+     */
+    private val expertorLoadingView: ImageView
+        get() = binding.loadingExpertor
 
     /**
      * On a normal first attach the binding is not yet initialized, so only the flag is set; the
@@ -138,6 +142,9 @@
     ): View {
         EventBusHelper.register(this)
         binding = FragmentExpertBinding.inflate(layoutInflater, container, false)
+        // A newly inflated grid holds no ranking yet.
+        shownExpertTab = -1
+        binding.loadingExpertor.loadRes(R.drawable.anim_loading)
 
         // Must run before initViews, which installs a listener on the lateinit refreshHelper and
         // would throw if it were not yet assigned.
@@ -368,17 +375,22 @@
         }
         updateExpertorTabEnable(false)
 
-        // The spinner shows only when an adapter exists and is empty; on the very first load there
-        // is no adapter, so no spinner appears.
-        if (binding.rvExpert.adapter != null) {
-            expertorLoadingView.visibility =
-                if (binding.rvExpert.adapter!!.itemCount == 0) View.VISIBLE else View.GONE
+        // The spinner replaces the grid until the grid holds the requested ranking; a reload of
+        // the ranking already on screen leaves the grid visible.
+        val requestTab = currExpertTab
+        if (shownExpertTab != requestTab) {
+            expertorLoadingView.visibility = View.VISIBLE
+            // Invisible rather than gone, so the content below does not jump.
+            binding.rvExpert.visibility = View.INVISIBLE
         }
         request({
-            NetworkDataSource.getExpertList(currExpertTab, 1, 9)
+            NetworkDataSource.getExpertList(requestTab, 1, 9)
         }) { it ->
             refreshHelper.finishRefresh(it.succeed())
+            // A late response for a ranking that is no longer selected must not fill the grid.
+            if (requestTab != currExpertTab) return@request
             expertorLoadingView.visibility = View.GONE
+            binding.rvExpert.visibility = View.VISIBLE
             updateExpertorTabEnable(true)
             // A failed response is treated like an empty one, and either hides the whole grid
             // section.
@@ -386,7 +398,9 @@
             if (list != null && list.size > 0) {
                 binding.llExpertor.visibility = View.VISIBLE
                 onExpertorData(list)
+                shownExpertTab = requestTab
             } else {
+                shownExpertTab = -1
                 binding.llExpertor.visibility = View.GONE
             }
         }
